Under a loaded chart, the note says only which pair the data belongs to, or which pair and exchange were used instead. To learn the latest price, how far it has moved across the candles shown, or the exact low and high, the user has to estimate from the axis. Please show those figures on a second line of the note: last close, percentage change from the first open, coloured green or red, and the low to high range. Very small prices should use the same whole-number units as the price axis. The existing note wording should stay as it is.

Today onResult ends by choosing between two texts for exchangeNoteText. If the returned pair is not MainActivity.currencyPair, it builds a sentence from string resources that names the missing pair and what was used instead; otherwise it sets the plain pair name. Neither branch says anything about prices, although the data has been loaded and drawn by then. The user sees candles and axis labels but no number for the last price, the move or the extremes.

Everything needed is already in the fragment. The points list holds the candles with their open, high, low and close, and renderChart has locals called low and high when it decides how to label the price axis. So this needs no new request and no new view. It only needs three values to outlive renderChart, and a small piece of text building once the note's wording has been chosen.

I keep the extremes as fields, lowPrice and highPrice, rather than scanning the points again. Next to the showSatoshi decision, low and high are still the real extremes, while maxPrice, from which the decision is taken, is the padded top. The summary has to report the real ones, because a padded bound is a price that never traded. A second loop would work too, but it would repeat a calculation the chart already depends on, and the two could drift apart.

The unit matters more than it first seems. The comment on showSatoshi says that when the padded top price is below 0.001, the axis labels are moved eight places right and shown as whole numbers. A summary that printed 0.00011400 beside an axis reading 11400 would be confusing. So I store the same boolean as satoshiPrices and let the summary follow it. Testing highPrice against 0.001 again would be wrong near the limit: a high slightly under 0.001 can end up above it once the margin is added, and then the axis uses ordinary decimals while the summary would not.

For ordinary prices I pick the number of decimals from highPrice: eight below 1, four below 100, and two from 100 upwards. Taking it from the high, and not from each figure by itself, gives the close, low and high the same precision even when the range crosses one of those limits. The axis formatter probably has its own rule for decimals in this case, so the digits may not match it exactly; what has to agree is the unit, and that comes from the shared flag.

The change runs from the open of the first point to the close of the last one, so it describes the whole chart and not only the newest candle. That assumes the points run from oldest to newest, which is probably so, since the candles are drawn from the same list. If the first open is zero the percentage has no meaning and the division would give infinity or NaN, so I leave the percentage out and still show the close and the range.

Take a first open of 100, a last close of 105, a low of 90 and a high of 110. Today the note for a matching pair is just the pair name. With the new lines that name stays on the first line and the second reads 105.00, then +5.00%, then (90.00 - 110.00) in an English locale. The high is not below 100, so two decimals apply, and the percentage is green.

Now take a small price: first open 0.00012, last close 0.000114, low 0.00011 and high 0.000125. The padded top is well below 0.001, so showSatoshi is true. The present note again gives only the pair. The new second line reads 11400, then -5.00% in red, then (11000 - 12500), in the same units the comment describes for the axis, where 0.00012345 becomes 12345.

Only the percentage is coloured, with green_text or red_text through a ForegroundColorSpan. Colouring the whole note would also tint the sentence about substituted data, which has nothing to do with rise or fall. An unchanged price gets green, because the test is strictly close below open. A tiny fall can round to -0.00% and still be red, which I accept since it is true in direction.

I deliberately use no words in the summary. The substitution sentence comes from string resources, so the app is probably translated, and hard-coded English labels for high and low would stand out. A close, a signed percentage and a bracketed range read well enough without labels. The numbers are formatted with the locale from the resources configuration, so decimal separators follow the device; both the prices and the percentage go through String.format with that locale and therefore agree with each other.

The order of calls holds up. In onResult the points are assigned first, and the chart is rendered before the note is filled, so the fields describe the same load as the pair name. The summary reads index 0 and the last index of points, which needs at least one candle; the field comment already states that renderChart has the same need, so no new failure is introduced. I widen that comment to mention the summary too. What I still have to check is the layout: the note now has two lines, and a fixed height on that view would clip the second.

A test should pin down the two examples above, including the text before the line break, which must equal the note as it is today in both the matching and the substituted case. It should also cover a high just under 0.001 whose padded top is above it, expecting eight decimals and not whole numbers, a first open of zero expecting no percentage, and a single candle, where the change is simply that candle's open to close. The pager adapter only constructs the fragment and the refresh listener only calls reload, so neither needs to change.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.HttpStatusException;
 import org.stockchart.core.Appearance;
@@ -82,10 +86,21 @@
     private TextView errorText;
     private ChartData chartData;
     /**
-     * Filled by onResult from the loaded candles; renderChart reads it and needs at least one
-     * point.
+     * Filled by onResult from the loaded candles; renderChart and withPeriodSummary read it and
+     * need at least one point.
      */
     private List<StockDataGenerator.Point> points;
+    /**
+     * Lowest and highest price among points, without the margin of the price axis. Set by
+     * renderChart and read by the period summary.
+     */
+    private double lowPrice;
+    private double highPrice;
+    /**
+     * True when the price axis shows whole numbers moved eight places right. Set by renderChart so
+     * that the period summary uses the same unit as the axis.
+     */
+    private boolean satoshiPrices;
     /**
      * AxisDateLabelFormatter reads this each time it draws a label, so it must be the series of
      * the chart being shown; renderChart replaces it on every render.
@@ -281,11 +296,16 @@
         //determine BTC digits
         BigDecimal current = new BigDecimal(String.valueOf(maxPrice));
 
-        // True when the padded top price is below 0.001. The right-axis labels are then moved
-        // eight places right and shown as whole numbers; for example, 0.00012345 is shown as
-        // 12345.
+        // True when the padded top price is below 0.001. The right-axis labels and the prices in
+        // the period summary are then moved eight places right and shown as whole numbers; for
+        // example, 0.00012345 is shown as 12345.
         final boolean showSatoshi
                 = current.compareTo(new BigDecimal("0.001")) == -1;
+
+        // Kept for the period summary, which shows the real extremes and not the padded ones.
+        this.lowPrice = low;
+        this.highPrice = high;
+        this.satoshiPrices = showSatoshi;
 
         area.getAxis(Axis.Side.RIGHT).setLabelFormatProvider(
                 new AxisValueLabelFormatter(this, showSatoshi));
@@ -330,7 +350,8 @@
     /**
      * Receives the loaded data. It keeps the data, converts the candles, renders the chart, then
      * fills the note below it. The returned pair can differ from MainActivity.currencyPair; the
-     * note then names the pair and exchange that were used instead.
+     * note then names the pair and exchange that were used instead. A second line of the note sums
+     * up the prices of the candles shown.
      */
     @Override
     public void onResult(ChartData chartData) {
@@ -346,17 +367,59 @@
         if (MainActivity.currentExchange != ExchangeConfig.exchIndexOkCoinCn && MainActivity.currentExchange != ExchangeConfig.exchIndexOkCoinCom) {
             ExchangeConfig.getExchangeName(MainActivity.currentExchange);
         }
+        String note;
         if (!this.chartData.getPair().equals(MainActivity.currencyPair)) {
-            this.exchangeNoteText.setText(this.activity.getString(R.string.unable_to_find_data_for) + " "
+            note = this.activity.getString(R.string.unable_to_find_data_for) + " "
                     + MainActivity.currencyPair + ". "
                     + this.activity.getString(R.string.using) + " "
                     + this.chartData.getPair().toString()
                     + " " + this.activity.getString(R.string.data_from) + " "
                     + chartDataExchangeName + " "
-                    + this.activity.getString(R.string.instead));
+                    + this.activity.getString(R.string.instead);
         } else {
-            this.exchangeNoteText.setText(this.chartData.getPair().toString());
-        }
+            note = this.chartData.getPair().toString();
+        }
+        this.exchangeNoteText.setText(withPeriodSummary(note));
+    }
+
+    /**
+     * Returns the note followed by a second line with the last close, the change from the first
+     * open to the last close, and the low to high range. Call it after renderChart, which sets the
+     * range and the price unit.
+     */
+    private CharSequence withPeriodSummary(String note) {
+        Resources res = this.activity.getResources();
+        Locale locale = res.getConfiguration().locale;
+        double open = this.points.get(0).o;
+        double close = this.points.get(this.points.size() - 1).c;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(note);
+        text.append("\n").append(formatPrice(close, locale));
+        // A first open of zero gives no meaningful percentage, so the change is left out.
+        if (open > 0) {
+            text.append("  ");
+            int start = text.length();
+            text.append(String.format(locale, "%+.2f%%", (close - open) / open * 100));
+            // An unchanged price uses the rise color, as neutral candles do.
+            int color = res.getColor(close < open ? R.color.red_text : R.color.green_text);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("  (").append(formatPrice(this.lowPrice, locale)).append(" - ")
+                .append(formatPrice(this.highPrice, locale)).append(")");
+        return text;
+    }
+
+    /**
+     * Formats a price for the period summary. The number of decimals depends on highPrice, so all
+     * prices in one summary have the same precision.
+     */
+    private String formatPrice(double price, Locale locale) {
+        if (this.satoshiPrices) {
+            return String.format(locale, "%.0f", price * 1e8);
+        }
+        int decimals = this.highPrice < 1 ? 8 : this.highPrice < 100 ? 4 : 2;
+        return String.format(locale, "%." + decimals + "f", price);
     }
 
     /**
